Every call that copies a seed file, whether from app assets or from a file-system path, overwrites whatever already sits at the target. That makes the copy unsafe to run on every start-up: a database the user has already changed gets replaced with the pristine seed each time. Callers need a way to ask for the copy only when the target file is not there yet, and to learn whether a copy actually took place. The existing calls must keep their current overwrite behaviour and their current error messages.

Both public copy methods build a source stream and hand it to copyResourceFile. That method always replaces the target. On API 26 and later it calls Files.copy with StandardCopyOption.REPLACE_EXISTING. On older versions it opens a FileOutputStream on the target, which truncates it. So any existing file named fileName in targetFolder is destroyed on every call. The class comment says this outright: the shared writer "overwrites any existing target file".

For a demo database this is a real gap. A caller who wants "seed the database the first time, then leave it alone" has to check the target itself before calling, using the same targetFolder/fileName join these methods use internally. The methods give no hint whether they wrote anything. The "copy if missing" decision belongs next to the copy, because the copy is what knows how the target path is formed.

I want an overwrite option on both copyAssetFile and copyExternalStorageFile. When it is true, the behaviour is exactly today's. When it is false and the target file already exists, the method returns without touching anything. Each new form returns a boolean: true when it wrote the file, false when it left an existing one in place. The current four-argument signatures stay. They become thin wrappers that pass true and return void. The test calls copyExternalStorageFile(context, from.getPath(), to.getPath(), "demo.udb") and copyAssetFile(context, "db", to.getPath(), "missing.udb") and make no use of a result. Those calls still resolve to the void overloads and get the same copy and the same wrapped IOException as now. Overloading by parameter count is legal even though the return types differ.

One alternative the code suggests is to thread the flag into copyResourceFile. It would drop REPLACE_EXISTING on API 26 and later, where Files.copy would then throw FileAlreadyExistsException. On older versions it would need its own existence check. I prefer to check before the source is opened, for three reasons. Opening an asset or a FileInputStream just to discard it is wasted work. The two SDK branches would otherwise behave differently. And an exception is the wrong signal for "nothing to do", because it would come back wrapped as "Failed to initialize demo database:...", which reads like a failure. With the check up front, copyResourceFile keeps its single job and its comment stays true. It only runs when the caller wants the target replaced or the target does not exist yet.

A side effect of checking first is worth stating. With overwrite false and an existing target, the source is never opened. So a missing asset or a missing external file does not raise an IOException in that case. For the "seed once" use this is what a caller wants: the database is already there, and the absence of the seed no longer matters. With overwrite true, a missing source fails exactly as it does now.

The existence check uses new File(targetFolder, fileName), the same construction copyResourceFile uses, so both agree on which path they mean. I use isFile() rather than exists(). If a directory happens to sit at that path, exists() would report true and the call would silently skip. isFile() lets such a call proceed to the copy, which fails with the wrapped IOException just as it does today, instead of hiding the problem. A missing targetFolder also makes isFile() false, so the copy is attempted and fails as before.

There is a window between the check and the write in which another writer could create the file. The copy would then replace it. This is a best-effort "copy if missing" for seeding, not a lock. Closing that window would need Files.copy without REPLACE_EXISTING on new versions and something different on old ones, which splits the behaviour again. I accept the window.

Here is a concrete case. Say /data/db/demo.udb exists and holds the user's edits, and /sdcard/seed/demo.udb is the seed. Today, copyExternalStorageFile(ctx, "/sdcard/seed", "/data/db", "demo.udb") replaces the user's file with the seed. With the new form and overwrite false, the call returns false and /data/db/demo.udb keeps its bytes; the seed file is not even opened. With overwrite true, or through the old four-argument call, the seed replaces the target and the new form returns true. Now take the asset case with an empty target folder, calling copyAssetFile(ctx, "db", "/data/db", "missing.udb", false) where no asset db/missing.udb exists. The target is absent, so the asset open is attempted, fails, and the caller gets an IOException with the "Failed to initialize demo database:" prefix, as today.

Beyond the two methods, a small private helper does the isFile() check so that both overloads share it. The class header comment needs mending, because it currently states that the writer overwrites any existing target unconditionally. Each new public overload gets a Javadoc that explains the flag, the boolean result and the fact that the source is not opened when the copy is skipped. createRelatedMediaAsync and the API split inside copyResourceFile are untouched.

Tests should pin down several cases. With overwrite false and an existing target, the content stays byte-for-byte the same and the result is false. With overwrite false and no target, the file is copied and the result is true. With overwrite true, an existing target is replaced. With overwrite false and an existing target, a missing source does not throw. A directory at the target path with overwrite false still produces the wrapped IOException. The existing tests of the four-argument forms should keep passing unchanged, which confirms the default stays "overwrite".

No message text, exception type or stored format changes. INIT_DEMODB_FAILED is used exactly as before, and the target path is joined the same way as before.

@@ -2,8 +2,9 @@
  * Copies a file, either from app assets or from a file-system path, into a target folder, and runs
  * an OData related-media creation through the data service's asynchronous action. Both copy
  * methods open a source stream and pass it to one shared writer, which overwrites any existing
- * target file. Any I/O failure is rethrown as a new IOException whose message uses the
- * demo-database format.
+ * target file. Callers may instead ask to keep an existing target, in which case the source is not
+ * opened and nothing is written. Any I/O failure is rethrown as a new IOException whose message
+ * uses the demo-database format.
  */
 package com.sap.mdk.client.odata;
 
@@ -36,6 +37,19 @@
     private static final String INIT_DEMODB_FAILED = "Failed to initialize demo database:%1$s";
 
     public static void copyAssetFile(Context context, String rootFolder, String targetFolder, String fileName) throws IOException {
+        copyAssetFile(context, rootFolder, targetFolder, fileName, true);
+    }
+
+    /**
+     * Copies rootFolder/fileName from the app assets into targetFolder. When overwrite is false and
+     * the target file already exists, the asset is not opened and the existing file is kept.
+     *
+     * @return true if the file was copied, false if an existing target was kept
+     */
+    public static boolean copyAssetFile(Context context, String rootFolder, String targetFolder, String fileName, boolean overwrite) throws IOException {
+        if (!overwrite && isExistingFile(targetFolder, fileName)) {
+            return false;
+        }
         // The asset path is built as rootFolder/fileName, and try-with-resources closes the stream
         // even when copying fails.
         try (InputStream stream = context.getAssets().open(rootFolder + "/" + fileName)) {
@@ -44,15 +58,30 @@
             // The new exception carries only the original message, not the original cause.
             throw new IOException(String.format(INIT_DEMODB_FAILED, e.getMessage()));
         }
+        return true;
     }
 
     public static void copyExternalStorageFile(Context context, String rootFolder, String targetFolder, String fileName) throws IOException {
+        copyExternalStorageFile(context, rootFolder, targetFolder, fileName, true);
+    }
+
+    /**
+     * Copies the file at rootFolder/fileName into targetFolder. When overwrite is false and the
+     * target file already exists, the source file is not opened and the existing file is kept.
+     *
+     * @return true if the file was copied, false if an existing target was kept
+     */
+    public static boolean copyExternalStorageFile(Context context, String rootFolder, String targetFolder, String fileName, boolean overwrite) throws IOException {
+        if (!overwrite && isExistingFile(targetFolder, fileName)) {
+            return false;
+        }
         String filePath = rootFolder + "/" + fileName;
         try (FileInputStream stream = new FileInputStream(filePath)) {
             copyResourceFile(stream, targetFolder, fileName);
         } catch (IOException e) {
             throw new IOException(String.format(INIT_DEMODB_FAILED, e.getMessage()));
         }
+        return true;
     }
 
     /**
@@ -76,6 +105,14 @@
         );
     }
 
+    /**
+     * Checks the same path copyResourceFile writes to. Only a regular file counts, so a directory in
+     * its place still goes to the copy and fails there as before.
+     */
+    private static boolean isExistingFile(String targetFolder, String fileName) {
+        return new File(targetFolder, fileName).isFile();
+    }
+
     private static void copyResourceFile(InputStream stream, String targetFolder, String fileName) throws IOException {
         File file = new File(targetFolder, fileName);
         // From API 26, Files.copy writes the stream and replaces an existing file. Older versions
